Pulling up at the end of the product list gives no feedback, and the page counter keeps climbing with every pull-up even when nothing new arrives. Users should be told there are no more products, and the next pull-up should ask for the next unseen page.

Each pull-up raises pageIndex before calling initView. The reply is merged in onSuccess. An empty reply skips the merge. A reply whose last number equals the list's last number is treated as already shown and dropped. In both cases the list is redrawn and the indicator stops, but pageIndex stays raised. Only onFailure steps it back. So a user who keeps pulling past the end sees the spinner stop silently, while pageIndex drifts to 3, 4, 5 and beyond. If products are added later, the next pull-up asks for a page far beyond them.

I want one outcome for "the reply brought nothing new": step pageIndex back and show a short toast. I set a local noMore flag in the duplicate branch and in the outer else branch when arr is null or empty, then act on it once after the merge. One check keeps the single decrement and message in one spot. Disabling pull-up mode would also stop the drift, but nothing re-enables it except a full reset, and new products could appear meanwhile.

The tricky part is the first page. After a reset, the isFirstAdd block appends the reply, and the duplicate check then always matches. That must not count as "no more". The guard pageIndex > 1 covers the normal reset. I also record in a local firstAppend whether this reply went in through the first-add path. This covers a pull-up whose page happens to be the first append, for example after a failed reset, so it is not mistaken for a dead end. An empty first page with pageIndex 1 also shows no toast.

Example: the list ends at AB1010 and a pull-up sends page 2, which returns a page ending in AB1010. Today nothing is appended and pageIndex stays 2, so the next pull-up asks for page 3. With the change, pageIndex goes back to 1, the toast appears, and the next pull-up asks for page 2 again. An empty reply to page 3 behaves the same way and lands on 2. The onPullUpToRefresh comment and the duplicate-branch comment need updating to say that an empty or repeated reply also steps the page back.

@@ -405,20 +405,26 @@
 							// After a reset the first reply is appended here. The check below then
 							// finds the reply's last number already at the list's end and appends
 							// nothing more.
+							boolean firstAppend = false;
 							if (isFirstAdd && arr != null) {
 								list.addAll(arr);
 								isFirstAdd = false;
+								firstAppend = true;
 							}
 							// A null or empty reply or list skips the merge, but the list is still
 							// redrawn and the indicator stopped.
+							boolean noMore = false;
 							if (!(arr == null || list == null
 									|| list.size() - 1 < 0 || arr.size() - 1 < 0)) {
 								// A page whose last number matches the list's last is treated as
 								// already shown and dropped, e.g. a pull-up past the end that
-								// returns the previous page again. Any other page is appended.
+								// returns the previous page again; unless it was just appended as
+								// the first page, it counts as no more products. Any other page is
+								// appended.
 								if (list.get(list.size() - 1).getNumber()
 										.equals(arr.get(arr.size() - 1)
 												.getNumber())) {
+									noMore = !firstAppend;
 								} else {
 									list.addAll(arr);
 								}
@@ -428,9 +434,17 @@
 								adapter.notifyDataSetInvalidated();
 								ptrListView.onRefreshComplete();
 							} else {
+								noMore = arr == null || arr.size() - 1 < 0;
 								adapter.notifyDataSetChanged();
 								adapter.notifyDataSetInvalidated();
 								ptrListView.onRefreshComplete();
+							}
+							// A pull-up that brings nothing new steps pageIndex back and tells the
+							// user, so the next pull-up asks for the next unseen page again.
+							if (noMore && pageIndex > 1) {
+								pageIndex--;
+								Toast.makeText(getActivity(), "没有更多产品了",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getActivity(), result.getMsg(),
@@ -478,7 +492,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number advances before the request; onFailure steps it back.
+		// The page number advances before the request; onFailure steps it back, and so does a
+		// reply that is empty or repeats the last page shown.
 		pageIndex++;
 		initView();
 	}
